The M4 chat heads interstitial only styles the host window's system bars inside updateContent. The host hands over its window by writing straight to the public mHostWindow field. If the window arrives after the content view is built, or is swapped for a new one, the bars keep their old colours. They stay that way until something unrelated refreshes the content.

Hosts need to supply the window at any time through setHostWindow, and have the bars follow the colour scheme straight away. Assigning the field before the fragment is added must keep working as it does now.

Today updateContent is the only place that touches the system bars. Once the container and context checks pass and the background is refreshed, it calls setupSystemBarStyling on mM4MigSystemBarUiHelper with mHostWindow and mColorScheme, but only if mHostWindow is non-null. Nothing else in the class reacts to the window. Because mHostWindow is a bare public field, writing to it has no effect on its own.

The field comment says the window is set before the fragment is added. The current host does exactly that: it constructs the fragment, then assigns the dialog's window and the listener. That ordering works, but it is an unstated timing contract. If a host assigns the window after onCreateView has produced the container, the styling does not run until the next updateContent. The same happens if a host replaces the window with a different one. The bars stay whatever colour they were, because no new updateContent is triggered. The problem comes from the styling being tied only to content refreshes, not to the moment the window is supplied.

I see two ways to close this. One is a setter that calls updateContent. That would rebuild and remount the whole InterstitialNuxComponent, with a fresh M4InterstitialNuxListener, just because a window changed. The other is a setter that styles the window on its own. I prefer the second. Only the bars depend on the window, so only the bars need redoing. To keep both paths identical, I move the existing conditional call into a private applySystemBarStyling helper. updateContent calls it at the same point as before, right after updateBackground. The setter calls it too.

The setter has to cope with being called early, because the host currently supplies the window before the fragment is added. At that point onFragmentCreate has not run, so mM4MigSystemBarUiHelper is still null. The view may not exist either. So the setter stores the window first, then applies the styling only when mContainer is non-null and getContext() is non-null, the same guard updateContent uses. When mContainer exists, onCreateView has run, and the helper has almost certainly been injected in onFragmentCreate by then. In the early case the setter only stores the window, and the first updateContent styles it, exactly as today. mColorScheme is probably set by the base class before the container exists, since updateContent already relies on it at that stage. Passing null to the setter simply stores null. The helper then skips styling, and a previously styled window is left as it is. That matches the current handling of a null field.

Nothing outside the class has to change. mHostWindow stays public with the same name and type, so the host's direct assignment still compiles and behaves the same. Migrating the host to the setter would be a reasonable follow-up, but it is not needed for correctness of the existing flow. The field comment says the window must be set before the fragment is added, which stops being the only supported order. I reword it to point hosts at the setter and to keep the note that a null window means no styling.

Example one: the host calls setHostWindow(W) before adding the fragment. mContainer is null, so only mHostWindow = W is stored. Later updateContent reaches applySystemBarStyling and calls setupSystemBarStyling(W, mColorScheme). That is the same call, at the same point, as the present code makes. Example two: the content is already mounted and the host supplies a new window W2. Under the present lines, writing mHostWindow = W2 changes nothing, and W2's bars keep their default colours. Under the new lines, setHostWindow(W2) finds a container and a context and immediately calls setupSystemBarStyling(W2, mColorScheme).

The component construction, the required-props bookkeeping with the BitSet and checkArgs, and the listener wrapping stay untouched. The ordering inside updateContent is also preserved: background first, then bars, then the mounted component. Only the bar styling is routed through the helper.

A test should pin down three things. First, setHostWindow called before the view exists does not touch the helper, and a later updateContent styles that window once. Second, setHostWindow called after the view is created styles the new window immediately with the current colour scheme and does not remount the component. Third, setHostWindow(null) never calls setupSystemBarStyling.

@@ -25,8 +25,9 @@
 
 public class M4ChatHeadsInterstitialNuxContentFragment extends BaseLithoFragment {
     /**
-     * Set by the hosting dialog before the fragment is added; when it is null, system bar styling
-     * is skipped.
+     * Window whose system bars follow the color scheme. Hosts should supply it through
+     * setHostWindow so that it is styled even when the content already exists; when it is null,
+     * system bar styling is skipped.
      */
     public Window mHostWindow;
     public ChatHeadsInterstitialNuxListener mListener;
@@ -36,6 +37,20 @@
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
         this.mM4MigSystemBarUiHelper = M4MigSystemBarUiHelper.$ul_$xXXcom_facebook_mig_systemui_M4MigSystemBarUiHelper$xXXACCESS_METHOD(FbInjector.get(getContext()));
+    }
+
+    /**
+     * Stores the window whose system bars should follow this content's color scheme. If the
+     * content has already been built, the window is styled right away instead of waiting for the
+     * next content update.
+     */
+    public final void setHostWindow(Window window) {
+        this.mHostWindow = window;
+        // Before the view exists the window is only stored; updateContent styles it later.
+        if (this.mContainer == null || getContext() == null) {
+            return;
+        }
+        applySystemBarStyling();
     }
 
     @Override
@@ -51,9 +66,7 @@
             return;
         }
         updateBackground();
-        if (this.mHostWindow != null) {
-            this.mM4MigSystemBarUiHelper.setupSystemBarStyling(this.mHostWindow, this.mColorScheme);
-        }
+        applySystemBarStyling();
         ComponentContext componentContext = new ComponentContext(getContext());
         // The names line up with the bit indexes, bit 0 for colorScheme and bit 1 for listener.
         // checkArgs with a count of 2 confirms that both required props were set.
@@ -76,4 +89,14 @@
         RequiredPropsChecker.checkArgs(2, bitSet, strArr);
         this.mContainer.setComponent(component);
     }
+
+    /**
+     * Styles the system bars of the host window with the current color scheme, or does nothing
+     * when no window has been supplied.
+     */
+    private void applySystemBarStyling() {
+        if (this.mHostWindow != null) {
+            this.mM4MigSystemBarUiHelper.setupSystemBarStyling(this.mHostWindow, this.mColorScheme);
+        }
+    }
 }
